The search bar styling always paints everything white: typed text, hint, icons and backgrounds. That only works on a dark toolbar. On a light one the whole bar disappears, and because hint and typed text share one colour, a prompt looks just like a real query.

Callers should be able to choose the main colour of the bar and, separately, the colour of its hint. Two bars styled with different colours must not affect each other's backgrounds. Screens that ask for the standard style without naming colours must keep the white look they have today.

White is baked into every leaf of the walk. The EditText branch passes Color.WHITE to both setTextColor and setHintTextColor, the TextView branch does the same for its text, and icons and backgrounds each get a LightingColorFilter built from two full white constants. The only thing a caller can hand over is the SearchView itself, so a screen with a light toolbar has no way to get a readable bar out of this helper.

The need is really two colours, not one. Icons, labels, typed text and backgrounds belong together as the foreground of the bar, so one value can serve them all. The hint is different: it stands where the query will stand, and when it has the same colour as the query the user has to read it to know that the field is empty. I therefore want a main colour and a hint colour, both given by the caller.

The entry point that takes only the view has to stay, because FilesFragment and SearchResultsFragment both call it with just their searchView. I keep that signature and let it delegate with white for both values, and put the two-colour form beside it under the same name. Changing the hint to a softer shade for everybody would be tempting, but those two screens would then look different without having asked for it.

The colours have to reach the leaves, and the walk is a set of static recursive calls. A static field holding the current colours would save some parameters, but it would be hidden state that outlives the call, which is a poor trade for a small helper. Passing color and hintColor down next to the existing index is plain and keeps each walk independent. Both recursive calls must forward them, the one under the SearchView and the one under an ordinary ViewGroup, since the text field probably sits several containers deep.

The filter is the part where a simple substitution goes wrong. LightingColorFilter multiplies each of red, green and blue by its first argument and then adds the second. With both at full white the sum always clamps to 255, which is why the present constants work. If I only swap the second argument for a dark grey such as 0xFF202020 and leave the multiplier alone, a source pixel of 0x336699 becomes 0x5386B9, a slightly lighter blue and not the grey that was asked for.

With a multiplier of zero the source colour drops out and only the added colour remains. The same 0x336699 pixel then gives 0x202020 for the dark grey. For white it gives 0xFFFFFF, exactly what the present constants give, so the standard style does not shift by a single channel value. Icons and backgrounds need the same arithmetic, so I build the filter in one small method, createTintFilter, and keep the explanation there instead of in the background code.

Transparency deserves a decision. The filter ignores the alpha of the colour it is given and leaves the alpha of the drawable alone, which is what keeps the shapes of icons intact. Text setters do honour alpha. A translucent hint colour such as 0x80202020 therefore works as one would hope, while a translucent main colour fades the text but leaves icons at their own opacity. I could fold the alpha into the drawables as well, but that would mean changing their own alpha for a case nobody needs yet. I state the rule on the new method so that a caller is not surprised.

Letting bars differ in colour also exposes something that a single fixed colour mostly hides. Drawables loaded from the same resource can share their state, and the present code sets the filter straight on the view's background. If one bar is styled white and another dark grey, the later call could recolour the earlier bar's background. Calling mutate() before setting the filter gives each background its own state. A side effect is that the white tint also stops reaching any other widget that happens to share the drawable, which is what one expects of a method that is given one SearchView. As far as I know ImageView already does this for its own image when a colour filter is set, so the icon branch needs nothing extra.

The rest of the behaviour stays. The root is still set to non-iconified before its children are visited, containers still have their backgrounds tinted, and a view without a background is still left alone by the null check. The summary at the top of the file says the widgets are recoloured white, so it has to be reworded to say that this is only the default.

A test should pin three things. Calling the one-argument form on a SearchView should leave the text field's current text and hint colours at Color.WHITE. Calling the new form with 0xFF202020 and 0xFF707070 should give exactly those two values on the same field. Drawing a background of 0x336699 after styling should give white in the first case and 0x202020 in the second, and styling a second bar in another colour should leave the first one's background as it was.

@@ -1,8 +1,9 @@
 /*
- * Recolours a SearchView's widgets white by walking its view tree recursively. applyDocuShareStyle
- * starts the walk, traverseAndStyle branches on view type to recurse into containers or tint text,
- * hints, icons and backgrounds of leaves, and styleBackground applies the shared tint to whatever
- * background is present.
+ * Recolours a SearchView's widgets, white unless the caller passes other colours, by walking its
+ * view tree recursively. applyDocuShareStyle starts the walk, traverseAndStyle branches on view
+ * type to recurse into containers or tint text, hints, icons and backgrounds of leaves,
+ * styleBackground tints whatever background is present, and createTintFilter builds the filter used
+ * for icons and backgrounds.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -23,10 +24,23 @@
 
     public static void applyDocuShareStyle(SearchView searchView)
     {
-        traverseAndStyle(searchView, 0);
+        applyDocuShareStyle(searchView, Color.WHITE, Color.WHITE);
     }
 
-    private static void traverseAndStyle(View view, int index)
+    /**
+     * Styles the search view in the given colours instead of white.
+     *
+     * @param searchView the search view to style
+     * @param color      colour of text, icons and backgrounds; its alpha only affects text, since
+     *                   icons and backgrounds keep their own transparency
+     * @param hintColor  colour of the hint shown while the query is empty
+     */
+    public static void applyDocuShareStyle(SearchView searchView, int color, int hintColor)
+    {
+        traverseAndStyle(searchView, 0, color, hintColor);
+    }
+
+    private static void traverseAndStyle(View view, int index, int color, int hintColor)
     {
         // The SearchView test must come before the ViewGroup test because SearchView is itself a
         // ViewGroup; in this order the root is made non-iconified and its own background is not
@@ -37,16 +51,16 @@
             searchView.setIconifiedByDefault(false);
             for (int i = 0, n = searchView.getChildCount(); i < n; ++i)
             {
-                traverseAndStyle(searchView.getChildAt(i), i);
+                traverseAndStyle(searchView.getChildAt(i), i, color, hintColor);
             }
         }
         else if (view instanceof ViewGroup)
         {
             final ViewGroup viewGroup = (ViewGroup)view;
-            styleBackground(viewGroup);
+            styleBackground(viewGroup, color);
             for (int i = 0, n = viewGroup.getChildCount(); i < n; ++i)
             {
-                traverseAndStyle(viewGroup.getChildAt(i), i);
+                traverseAndStyle(viewGroup.getChildAt(i), i, color, hintColor);
             }
         }
         else if (view instanceof EditText)
@@ -54,21 +68,21 @@
             // EditText is tested before TextView because it extends TextView; in the other order
             // the hint colour would never be set.
             final EditText editText = (EditText) view;
-            styleBackground(editText);
-            editText.setTextColor(Color.WHITE);
-            editText.setHintTextColor(Color.WHITE);
+            styleBackground(editText, color);
+            editText.setTextColor(color);
+            editText.setHintTextColor(hintColor);
         }
         else if (view instanceof TextView)
         {
             final TextView textView = (TextView) view;
-            textView.setTextColor(Color.WHITE);
-            styleBackground(textView);
+            textView.setTextColor(color);
+            styleBackground(textView, color);
         }
         else if (view instanceof ImageView)
         {
             final ImageView imageView = (ImageView)view;
-            imageView.setColorFilter(new LightingColorFilter(0xffffffff, 0xffffffff));
-            styleBackground(imageView);
+            imageView.setColorFilter(createTintFilter(color));
+            styleBackground(imageView, color);
         }
         else
         {
@@ -76,15 +90,22 @@
         }
     }
 
-    private static void styleBackground(View view)
+    private static LightingColorFilter createTintFilter(int color)
+    {
+        // A zero multiplier drops the source colour and the additive puts the tint in its place, so
+        // with white 0x336699 becomes 0xFFFFFF and with 0x202020 it becomes 0x202020, while alpha
+        // is untouched and shapes keep their transparency.
+        return new LightingColorFilter(0x00000000, color);
+    }
+
+    private static void styleBackground(View view, int color)
     {
         final Drawable backgroundDrawable = view.getBackground();
         if (null != backgroundDrawable)
         {
-            // With both multiplier and additive full white, each red, green and blue result clamps
-            // to 255, so 0x336699 becomes 0xFFFFFF, while alpha is untouched and shapes keep their
-            // transparency.
-            backgroundDrawable.setColorFilter(new LightingColorFilter(0xffffffff, 0xffffffff));
+            // Drawables from the same resource can share state; mutate() keeps the tint from
+            // reaching another search view that is styled in a different colour.
+            backgroundDrawable.mutate().setColorFilter(createTintFilter(color));
         }
     }
 }
